The search parameters screen can show something other than the search it will return. When the user picks a category in the category dialog, the new params are kept, but the rows, the filters view, the ad type picker, the vertical and the result counter still reflect the old ones. Separately, one failed count silences the counter for as long as the screen is open, even when a newer choice is already waiting. Everything on screen should follow the current params after every change, and counting should resume with the next choice after a failure. Applied and cancelled results must stay as they are.

The screen has one job: hold a working copy of the search in `searchParams` and show the user what that copy means before it is applied. There are two ways in which the display and the copy drift apart today. They have different causes, but both end with a user looking at a screen that does not describe the search about to be run.

The first is `onParamsSelected`, the callback for the category dialog. Its whole body is the assignment `searchParams = params`, and its own comment says that labels, filters view and count are not refreshed. The other ways to change the search, which are the ad type selection, `onFiltersDone`, the reset action and the two activity results, each follow their assignment with some hand-written mix of `filtersView.setSearchParams`, `adTypePicker.setSearchParams`, label updates and `publishParams`. The dialog simply never got its share of that sequence.

Take a concrete case. The working copy has category code "2" and the dialog returns params with category code "8". Under the present lines `searchParams` holds "8", yet the filters view was last given the params for "2", the counter keeps the number for "2", and no vertical refresh happens. If the user then confirms filters, `onFiltersDone` reads them from a view still set up for "2" and builds them into params for "8". With the new lines the same callback hands "8" to the filters view, the ad type picker and the count, updates both labels and refreshes the vertical before the user can do anything else.

I could paste the missing calls into `onParamsSelected` and stop there. That is the smallest cure, but it makes one more copy of a sequence whose copies already differ, and the gap exists because the sequence is repeated by hand. I prefer a single method, `changeParams`, that stores the new value and brings the screen in line with it, with every change after start-up going through it. A future way of changing the search then cannot store a value and forget to show it.

The copies do not differ only by accident, so the method cannot refresh everything blindly. The ad type selection does not call `adTypePicker.setSearchParams`, and that looks deliberate: the new value has just come from that picker, and setting it again from inside its own stream might make it emit once more. Picking a location does not refresh the vertical either, since the category is untouched. I want those distinctions kept, and stated where each change is made.

So each caller names the parts it puts out of date, using a small enum with the category, the location and the ad type picker. The filters view and the counter are not in it because every change affects them. The ad type selection and `onFiltersDone` name nothing, a reset in the new UI names the picker, the other reset names all three, and the dialog passes all the values because it returns a complete set of params. A few boolean arguments would carry the same information, but a call ending in `true, false, true` tells a reader very little.

The vertical needs some care in the new UI. `updateCategoryLabel` also refreshes the vertical, but it stops early in that mode because the row is hidden, so calling it alone would leave the vertical stale after a pick in the dialog. The category branch of `changeParams` therefore calls `refreshVertical` itself when `newFiltersUi` is set. The reset in that mode does not name the category, so it does not start announcing a vertical that has not changed.

The second problem is in the count pipeline. Its error handler is empty, with a comment saying that errors while counting are ignored. What actually happens is harsher than that: in RxJava an error is terminal, so the first failed count ends the subscription. `publishParams` goes on calling `onNext` on `paramsSubject`, but nothing is listening any more. Its existing branch, which swaps in a new subject when `paramsSubject.b()` holds, has the same flaw, because nothing in it subscribes to the replacement.

For example, the user switches the ad type while the connection is down and the count fails, then sets a price range once it is back. Today the second choice is published to a subject without a subscriber, and the counter keeps whatever number it had. With the new lines the failure sets `countingStopped`, the next `publishParams` sees it, creates a subject, subscribes and publishes, and a count of, say, 42 reaches `showResultsCount`.

The restart takes a new subject as well as a new subscription. A `BehaviorSubject` replays its latest value to a new subscriber, so subscribing again to the old one would first repeat the request for the params that have just failed, and if that failed too the new subscription would end before it reached the current params. Handling the error inside each count, so that the stream never ends, would be the other natural shape. I stay with restarting because it relies only on the calls that the pipeline and `publishParams` already make, and it repairs the existing branch at the same time.

There is a narrower case that a restart on the next change would miss. Suppose params A are being counted, the user moves on to B, and then A fails. B may have been waiting in the pipeline that has just ended, and if the user makes no further change it would never be counted. For that reason `searchAds` records in `requestedParams` what it last asked for, and `onCountFailed` compares that reference with `searchParams`. If they differ, the current params are published straight away. If they are the same object, nothing is retried, so a dead connection does not lead to a loop of requests.

`requestedParams` is volatile because `searchAds` may run off the main thread, while the error handler is meant to run on it, given the `AndroidSchedulers.mainThread()` step just before the subscription. `countingStopped` is written by that handler and by `publishParams`, so it needs no such treatment. One limit remains: after a failure the counter keeps its earlier number until a later count succeeds, just as it does now. Showing a failed state would need a decision about wording, and that is a separate matter.

Existing behaviour should otherwise hold. In `onActivityResult` a code other than 0 or 1 with a good result still refreshes the filters view and the picker and publishes unchanged params, now through an explicit default branch. Two orders shift slightly: the ad type picker is set before the filters view instead of after it, and `onFiltersDone` updates the view before publishing. Both receive the same object, so I expect no visible effect. The results screen that starts this activity through `createIntent` passes the same arguments as before.

A test should pin the dialog path first: call `onParamsSelected` with a different category and check that the filters view, the picker and the count service all receive that exact object, in both UI modes, and that the vertical is refreshed. For counting, a stubbed service that fails once and then returns 42 should leave 42 on the counter after a second change. A failure for A with B already chosen should lead to one request for B without further input, and a failure for the current params should cause no new request until something changes. I would also check that an ad type selection does not set the picker again.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing search parameters before a search runs. It holds one SearchRequestParams
  * value, and the ad type picker, the filters view, the category and location rows, the picker
- * dialogs and child activity results each replace it through its builder. After most changes
- * publishParams pushes the current value into paramsSubject, and the pipeline built in
+ * dialogs and child activity results each replace it through changeParams. Every change ends in
+ * publishParams, which pushes the current value into paramsSubject, and the pipeline built in
  * subscribeToSearch asks ValueListRepository for a result count and shows it in the counter. The
  * newFiltersUi extra picks one of two modes: hidden rows, a back icon and a reset of ad type and
  * filters, or visible rows, a close icon and a reset of category and location. Apply returns the
@@ -97,9 +97,20 @@
     private AdTypePickerView adTypePicker;
     private String selectedAdType;
     /**
-     * Input of the result-count pipeline, fed by publishParams.
+     * Input of the result-count pipeline, fed by publishParams, which replaces it when counting
+     * has to start again.
      */
     private BehaviorSubject<SearchRequestParams> paramsSubject = BehaviorSubject.create();
+    /**
+     * Params most recently handed to the count service. Volatile because searchAds may run off
+     * the main thread.
+     */
+    private volatile SearchRequestParams requestedParams;
+    /**
+     * True from the moment an error ends the count subscription until publishParams starts a new
+     * one.
+     */
+    private boolean countingStopped;
     /**
      * Holds the ad type and count subscriptions so onDestroy can dispose them together.
      */
@@ -153,12 +164,9 @@
         adTypePicker.setSearchParams(searchParams);
         disposables.add(adTypePicker.adTypeSelections().subscribe(newAdType -> {
             selectedAdType = newAdType.getValue();
-            // Clear filters set by the user and set the new adtype
-            searchParams = searchParams.newBuilder().clearFilters().adType(selectedAdType).build();
-            // Update filters view
-            filtersView.setSearchParams(searchParams);
-            // Publish new search params to the search service
-            publishParams();
+            // Clear filters set by the user and set the new adtype. The picker already shows it, so
+            // it is not named as a part to refresh.
+            changeParams(searchParams.newBuilder().clearFilters().adType(selectedAdType).build());
         }, error -> {
             // After an error the ad type stream delivers nothing more, so the screen shows a
             // toast, logs the error and finishes.
@@ -183,9 +191,7 @@
                 // Filters are read back from the view and replace those in searchParams; the view
                 // then gets the new params so it matches what is counted.
                 List<SearchValue> filters = getSelectedFilters();
-                searchParams = searchParams.newBuilder().filters(filters).build();
-                publishParams();
-                filtersView.setSearchParams(searchParams);
+                changeParams(searchParams.newBuilder().filters(filters).build());
             }
         });
 
@@ -261,15 +267,31 @@
                 .b( Schedulers.io() )
                 .a( AndroidSchedulers.mainThread() )
                 .subscribe( this::showResultsCount, e -> {
-                    // Errors while counting results are ignored
+                    // The user is not told about errors while counting results
+                    onCountFailed();
                 })
         );
     }
 
     /**
-     * The pipeline in subscribeToSearch calls this once per published params.
+     * An error ends the count subscription, so this notes that publishParams has to start a new
+     * one. The counter keeps its last number until a later count succeeds.
+     */
+    private void onCountFailed() {
+        countingStopped = true;
+        // Params chosen while the failed count was pending were lost with the subscription, so they
+        // are published again. If the failed params are still the current ones, nothing is retried
+        // until the next change.
+        if (requestedParams != searchParams) {
+            publishParams();
+        }
+    }
+
+    /**
+     * The pipeline in subscribeToSearch calls this for the params it is about to count.
      */
     private SingleSource<Integer> searchAds(SearchRequestParams searchRequestParams) throws Exception {
+        requestedParams = searchRequestParams;
         return searchService.countResults(searchRequestParams);
     }
 
@@ -305,20 +327,12 @@
                 // location, with location set to Geo.UNKNOWN, and it refreshes both labels.
                 if (newFiltersUi) {
                     // Reset the adtype to the default one and clear filters set by the user
-                    searchParams = searchParams.newBuilder().adType(SearchRequestParams.DEFAULT_AD_TYPE)
-                            .clearFilters().build();
+                    changeParams(searchParams.newBuilder().adType(SearchRequestParams.DEFAULT_AD_TYPE)
+                            .clearFilters().build(), ScreenPart.AD_TYPE_PICKER);
                 } else {
-                    searchParams = searchParams.newBuilder().resetCategory().geo(Geo.UNKNOWN).build();
-                    updateCategoryLabel();
-                    updateLocationLabel();
+                    changeParams(searchParams.newBuilder().resetCategory().geo(Geo.UNKNOWN).build(),
+                            ScreenPart.CATEGORY, ScreenPart.LOCATION, ScreenPart.AD_TYPE_PICKER);
                 }
-
-                // Update filters view
-                filtersView.setSearchParams(searchParams);
-                // Update the adtype picker
-                adTypePicker.setSearchParams(searchParams);
-                // Publish new search params to the search service
-                publishParams();
 
                 return true;
 
@@ -379,36 +393,30 @@
         }
 
         // The codes match openCategories (0) and openLocation (1). Any other code with RESULT_OK
-        // skips the switch and still refreshes the views and republishes unchanged params.
+        // takes the default branch, which refreshes the views and republishes unchanged params.
         switch ( requestCode ) {
             case 0:
                 // The category screen returns both a category and an ad type; the builder resets
                 // fields tied to the old category and drops all filters.
                 Parcelable category = result.getParcelableExtra( "result_category" );
                 Parcelable adType = result.getParcelableExtra( "result_adtype" );
-                searchParams = searchParams.newBuilder()
+                changeParams(searchParams.newBuilder()
                         .category( (CategorySearchValue) Parcels.unwrap( category ))
                         .adType( (SingleSearchValue) Parcels.unwrap( adType ))
                         .resetForNewCategory()
                         .clearFilters()
-                        .build()
-                ;
-                updateCategoryLabel();
+                        .build(), ScreenPart.CATEGORY, ScreenPart.AD_TYPE_PICKER);
                 break;
             case 1:
                 Geo geo = Parcels.unwrap( result.getParcelableExtra( "geo_result" ) );
                 // Only the geo changes; category, ad type and filters are kept.
-                searchParams = searchParams.newBuilder().geo( geo  ).build();
-                updateLocationLabel();
+                changeParams(searchParams.newBuilder().geo( geo  ).build(),
+                        ScreenPart.LOCATION, ScreenPart.AD_TYPE_PICKER);
                 break;
-        }
-
-        // Update filters view
-        filtersView.setSearchParams(searchParams);
-        // Update the adtype picker
-        adTypePicker.setSearchParams(searchParams);
-        // Publish new search params to the search service
-        publishParams();
+            default:
+                changeParams(searchParams, ScreenPart.AD_TYPE_PICKER);
+                break;
+        }
     }
 
     private boolean hasNoSearchFilters() {
@@ -450,17 +458,63 @@
 
     @Override
     public void onParamsSelected(SearchRequestParams params) {
-        // Only stores the params from the category dialog; labels, filters view and count are not
-        // refreshed here.
-        searchParams = params;
-    }
-
-    /**
-     * Each change path above ends here so that the result counter follows the latest params.
+        // The category dialog returns a complete set of params, so every part may be out of date.
+        changeParams(params, ScreenPart.values());
+    }
+
+    /**
+     * Parts of the screen that only some changes put out of date. The filters view and the result
+     * counter follow every change, so they are not listed.
+     */
+    private enum ScreenPart {
+        CATEGORY,
+        LOCATION,
+        AD_TYPE_PICKER
+    }
+
+    /**
+     * Replaces searchParams and brings the screen in line with it. Every change made after
+     * onCreate goes through here, and the caller names the parts that its change affects.
+     */
+    private void changeParams(SearchRequestParams newParams, ScreenPart... staleParts) {
+        searchParams = newParams;
+
+        for (ScreenPart part : staleParts) {
+            switch (part) {
+                case CATEGORY:
+                    updateCategoryLabel();
+                    // In the new UI updateCategoryLabel stops before it refreshes the vertical,
+                    // because the row is hidden, so that is done here.
+                    if (newFiltersUi) {
+                        refreshVertical();
+                    }
+                    break;
+                case LOCATION:
+                    updateLocationLabel();
+                    break;
+                case AD_TYPE_PICKER:
+                    adTypePicker.setSearchParams(searchParams);
+                    break;
+            }
+        }
+
+        // Update filters view
+        filtersView.setSearchParams(searchParams);
+        // Publish new search params to the search service
+        publishParams();
+    }
+
+    /**
+     * changeParams ends here so that the result counter follows the latest params. If counting has
+     * stopped, it is started again first.
      */
     private void publishParams() {
-        if( paramsSubject.b() ) {
+        if( countingStopped || paramsSubject.b() ) {
+            // The old subject would replay the params that failed, so the new subscription gets a
+            // subject of its own.
+            countingStopped = false;
             paramsSubject = BehaviorSubject.create();
+            subscribeToSearch();
         }
         paramsSubject.onNext( searchParams );
     }
